The store order list only starts over on a pull-to-refresh or a confirmed pickup. Staff who leave the page for a while and come back still see the old rows, with no sign that newer orders may exist. A page whose refresh failed also stays as it was when they return.

When the user returns to an order page whose last refresh was started at least five minutes ago, or failed, it should reload from the first order and show the top of the list. Shorter absences must leave the rows and scroll position alone, and opening a page must not load it twice.

Every load goes through `getDataList`, which sends skip 0 when `isRefresh()` is true and `shopOrderAdapter.data.size` otherwise. `initData` is the entry point for starting over, because it calls `setRefresh(true)` first. Besides the first load, the header comment names a confirmed pickup as a reason to reload from the start, and pull-to-refresh is the other one. Neither depends on how long the rows have been on screen, so a page left in the background for an hour comes back exactly as it was.

The moment that matters is the fragment becoming resumed again, so I override `onResume`. That covers coming back from another app or from an order's detail screen. The program builds one page for status 20 and one for 50, and if they sit in a pager that resumes only the current page, which is probable, switching tabs counts as returning too. Each fragment keeps its own deadline, so a fresh page does not hide a stale one.

Reloading on every `onResume` would be simpler, but it would be unpleasant here. A refresh asks for skip 0, so someone who has scrolled through 60 rows would probably be left with only the first page after a quick look at one order. A repeating timer is the other candidate, but it would replace rows while somebody is reading them. Five minutes of age, checked only on return, keeps short trips to a detail screen harmless.

I store a deadline, `refreshDueAt`, rather than the time of the last load, because one comparison then covers all three states. It starts at `Long.MAX_VALUE`, so the first `onResume` never adds a request of its own, whether the base class runs the first load before or after that point. `initData` moves it to the current time plus the interval. A failed refresh sets it to 0, which is always in the past. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose `initData` runs when the clock reads 1,000,000 ms, so the deadline becomes 1,300,000. A return at 1,120,000 does nothing, as today. A return at 1,400,000 also does nothing under the present code, whereas now it scrolls to row 0, requests skip 0 and moves the deadline to 1,700,000. If the first request instead fails at 1,002,000, the deadline drops to 0 and a return at 1,010,000 tries again at once.

The error callback serves load-more failures as well, and those must not mark the page as stale, because the rows already loaded are still good. I therefore check `isRefresh()` there, and I do it before `setListError`, since that base-class helper may change the flag. A failure while the user stays on the page triggers nothing by itself; the retry waits for the next return. Setting the deadline when the request starts also means that leaving and returning while a reload is in flight does not send a second one.

A confirmed pickup on the detail screen could in principle cause two reloads on return, one from the observer and one from `onResume`. View-lifecycle observers receive pending values at start, before resume, so as long as that reload goes through `initData`, the deadline has already moved by the time `onResume` compares it. The scroll to row 0 belongs only to the automatic reload: without it, the user could land partway down a shortened list and miss the new orders.

A test should advance the clock and count the calls to `getStoreOrderList`. It should pin down one call on first opening, none on a return just under five minutes, and one with skip 0 at exactly five minutes, because the comparison is inclusive. It should also cover an immediate reload after a failed refresh, and no reload after a failed load-more on a recent list.

@@ -4,11 +4,13 @@
  * Both refresh paths end in getDataList, which asks StoreOrderViewModel for orders starting at an
  * offset. createObserver passes the view model's result back into the adapter through the base
  * class's list helpers. A confirmed pickup reported by the app-wide model also reloads the list
- * from the start.
+ * from the start. So does coming back to the page when its last refresh failed or was started at
+ * least REFRESH_INTERVAL_MS ago; in that case the list also scrolls back to its first row.
  */
 package com.evnovo.hq.m_shop.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,18 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to this page reloads the list.
+     * Long.MAX_VALUE until the first load has been requested, so that opening the page does not
+     * load it twice; 0 after a failed refresh, so that the next return tries again.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
+
+    private companion object {
+        // Short trips, such as a look at one order's details, keep the rows and the scroll position.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
     override fun initView() {
         smartRefreshLayout = mDatabind.smartrefreshlayout
@@ -72,7 +86,19 @@
 
     override fun initData() {
         setRefresh(true)
+        // Set when the request starts, so a return while it is still running sends no second one.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         getDataList()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            // The reload starts from the first order again, so show the top of the list.
+            recyclerView.scrollToPosition(0)
+            initData()
+        }
     }
 
 
@@ -88,6 +114,11 @@
             parseState(it, { listData ->
                 setListSuccess(smartRefreshLayout, listData, shopOrderAdapter)
             }, { msg ->
+                // A failed load-more leaves the rows already shown valid; only a failed refresh
+                // makes the list due. Checked first, as setListError may change the refresh flag.
+                if (isRefresh()) {
+                    refreshDueAt = 0L
+                }
                 setListError(msg.errorMsg, shopOrderAdapter)
             })
         }
